The reflection builder only notices a bad `reflectionGap` when `Bitmap.createBitmap` throws. It then prints a stack trace and returns null. This covers values above 1, negative values, NaN, and gaps so small on a short bitmap that the strip rounds down to zero rows.

These inputs should be rejected up front and quietly. Running out of memory while allocating the strip should also return null instead of crashing the caller.

`reflectionGap` is treated as a fraction of the height, and 0 means a third. The code computes `reflectionHeight` and the first source row `y = height - reflectionHeight`, then hands both to `Bitmap.createBitmap`. Nothing checks the fraction first. Bad values only surface as an `IllegalArgumentException` from the platform. The broad `catch (Exception e)` turns that into a printed stack trace and a null. The existing comment admits this for values above 1. The same path also covers negative gaps, NaN, and tiny gaps.

Two examples with a 300-pixel-high bitmap show the problem. A gap of 1.5 gives `reflectionHeight` 450 and `y` of -150. `createBitmap` throws, a stack trace is printed, and the caller gets null. A gap of 0.002 gives 0.6, which the cast truncates to 0 rows, so `y` is 300. `createBitmap` rejects the zero height, with the same trace and the same null. After the change, both cases return null before any bitmap work, with no trace.

Valid inputs are unaffected. A gap of 1.0 still gives 300 rows from `y` 0, and a gap of 0 still gives 100 rows.

The fix is a range check at the point where the fraction is interpreted. I reject the value when it is NaN, below 0 or above 1. NaN needs `Float.isNaN`, because the comparisons alone let it through, and `(int)` of NaN times the height yields 0. After the existing zero-size check, I also reject a `reflectionHeight` of zero or less. This catches the rounding case for in-range fractions and costs nothing. The result for all of these is still null, so callers see the same value they see today. Only the noise and the reliance on an exception go away. I considered clamping out-of-range values into 0..1 instead, but that would silently change what a caller gets back from null to a bitmap. That goes beyond better error handling. I also update the comment that describes the above-1 case, because it would otherwise describe a path that no longer exists.

The other gap is memory. `createBitmap` allocates a fresh strip, and for a large source that can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the current catch lets it escape and crash the caller, even though the contract is to return null on failure. I add a second catch for `OutOfMemoryError` that prints and returns null, mirroring the existing handler. Catching `Throwable` would be too broad.

A gap of exactly 1 must still produce a full-height flip, so the bound uses `> 1`, not `>= 1`. A zero-size bitmap still returns null through the existing width and height check. That check runs before the new zero-row check, so its behaviour is unchanged.

Tests should pin down that gaps of -0.5, 1.5 and NaN return null. A gap small enough to round to zero rows should also return null. Gaps of 0, 0.5 and 1 should still produce strips of height/3, height/2 and the full height.

@@ -27,8 +27,11 @@
         int reflectionWidth = originalImage.getWidth();
         int reflectionHeight;
         // reflectionGap acts as a fraction of height, not a pixel gap, and 0 means a third. For
-        // height 300 that gives 100 rows at 0 and 150 at 0.5. A value above 1 makes y negative,
-        // createBitmap throws, and the catch returns null.
+        // height 300 that gives 100 rows at 0 and 150 at 0.5. A value outside 0..1, or NaN, is
+        // rejected here instead of letting createBitmap throw on a negative y or size.
+        if(Float.isNaN(reflectionGap) || reflectionGap < 0 || reflectionGap > 1){
+            return null;
+        }
         if(reflectionGap == 0){
             reflectionHeight = height / 3;
         }else {
@@ -36,6 +39,11 @@
         }
 
         if(width == 0 || height == 0){
+            return null;
+        }
+
+        // A small fraction of a short bitmap can truncate to zero rows, which createBitmap rejects.
+        if(reflectionHeight <= 0){
             return null;
         }
 
@@ -65,6 +73,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // Allocating the strip for a large bitmap can exhaust the heap; fail like any other error.
+            e.printStackTrace();
+            return null;
         }
     }
 
